An ad carries a display window in uBeginTs and uEndTs, but the class gives no way to ask whether the ad should be shown at a given moment. Every place that handles ads has to compare the two fields itself. It also has to decide on its own whether an unset bound of 0 means "no limit" and whether the end moment still counts. The class should answer these questions itself, with one clear rule: an unset bound is open and the end moment is included. It should also be able to report a window that can never be active. The wire format must stay exactly as it is.

Today the class only carries data and moves it across the stream. The reader fills uAdId, iType, uBeginTs, uEndTs and uPosition from numbers 0 to 4. It passes each field's current value as the fallback, which is probably what is kept when the number is absent. The writer always emits the primitives. So a freshly constructed AdItem that is read from input lacking numbers 2 or 3 keeps uBeginTs or uEndTs at 0L. Nothing in the class says what that 0 means for showing the ad.

That is the gap. The two timestamps only matter when compared against "now". The ad list in GetAdsRsp and the single item in AddAdsReq both hand out plain AdItem objects, so any code that decides visibility has to repeat the comparison. Each copy of that logic has to settle the same three questions again: whether 0 is a real time or "unset", whether the end is inclusive, and what happens when the end lies before the begin. Different answers in different places mean an ad shows in one view and not in another.

I want the rule to live next to the fields. One option would be a wrapper or utility elsewhere. But the rule is about these two fields and nothing else, and both users of AdItem already have the object in hand, so instance methods on AdItem are the natural home. I keep the stream methods untouched: the numbers 0 to 13, the order and the null-skipping of strings all stay as they are. A server on the other side sees exactly the same bytes.

I choose these rules. A bound equal to 0 is open on that side, because 0 is both the field default and what an absent field leaves behind. Treating it as the epoch would make every ad without an end time permanently expired. I name that value TS_UNBOUNDED so the rule has a visible name rather than a bare 0L in four comparisons. It is a new public constant, but it adds no field to the stream.

The end is inclusive. uEndTs is read as the last moment the ad may show. An ad whose begin equals its end then still has one moment in which it is active, rather than an empty window. The helpers take the time in whatever unit the fields use and never convert it. The class does not know the unit, so it must not assume one.

There are four small methods. hasStarted(ts) is true when uBeginTs is unbounded or ts is at least uBeginTs. hasEnded(ts) is true only when uEndTs is set and ts is strictly greater than it. isActiveAt(ts) combines them as started and not ended. isWindowValid() returns false only when both bounds are set and uEndTs is less than uBeginTs.

isActiveAt does not need to call isWindowValid. With an inverted window no ts can be both at least uBeginTs and at most uEndTs, so it already returns false there. The validity check is for callers who want to flag bad data rather than silently hide it.

A few examples. With uBeginTs 100 and uEndTs 200, isActiveAt(99) is false because the window has not started. isActiveAt(100) and isActiveAt(200) are true, and isActiveAt(201) is false because hasEnded sees 201 greater than 200. With both fields at 0, every ts is active and isWindowValid is true. With uBeginTs 0 and uEndTs 50, isActiveAt(10) is true and isActiveAt(51) is false. With uBeginTs 300 and uEndTs 200, isActiveAt is false for every ts and isWindowValid is false. Under the present lines none of these answers exist in the class at all; each caller computes its own.

Negative timestamps are an edge case I do not special-case. A negative bound is not 0, so it is treated as a real bound and compared numerically, which is the least surprising behaviour. Only exactly 0 means open.

Besides the new methods and constant, a few comments need to change. The header comment should say what the two timestamps mean and that 0 is open. The reader should note that an absent uBeginTs or uEndTs keeps its prior value. On a new object that is TS_UNBOUNDED, so the window stays open on that side. That comment sits next to the numbering warning so whoever touches the reader sees the dependency.

A test should pin down the inclusive end (ts equal to uEndTs is active, one past is not) and the inclusive begin. It should cover a zero bound on each side independently, and an inverted window being inactive at every point and invalid. It should also check that writing and reading an AdItem leaves uBeginTs and uEndTs unchanged, so the helpers give the same answer after a round trip.

@@ -3,6 +3,11 @@
  * iType and iPriority, and eight strings. The reader and the writer walk the same numbers, 0
  * through 13, in the same order. Primitives are always written, and each string is written only
  * when it is non-null.
+ *
+ * uBeginTs and uEndTs bound the time in which the ad may be shown, both ends inclusive. A bound of
+ * TS_UNBOUNDED (0) leaves that side open, which is also what a fresh item keeps when the field is
+ * absent from the input. The helpers below answer whether the ad is shown at a given time; they
+ * take the time in the same unit as the two fields and never change them.
  */
 package ZENVONIX;
 
@@ -17,6 +22,8 @@
   extends JceStruct
 {
   public static final long serialVersionUID = 0L;
+  /** Value of uBeginTs or uEndTs that leaves that side of the display window open. */
+  public static final long TS_UNBOUNDED = 0L;
   @Nullable
   public String strBtnContent = "";
   @Nullable
@@ -42,11 +49,31 @@
   
   public AdItem() {}
   
+  /**
+   * Returns whether the display window has opened at {@code ts}. An unset uBeginTs
+   * ({@link #TS_UNBOUNDED}) counts as always open.
+   */
+  public boolean hasStarted(long ts)
+  {
+    return this.uBeginTs == TS_UNBOUNDED || ts >= this.uBeginTs;
+  }
+  
+  /**
+   * Returns whether the display window has closed at {@code ts}. uEndTs is the last moment the ad
+   * is shown, so the window closes only after it. An unset uEndTs never closes.
+   */
+  public boolean hasEnded(long ts)
+  {
+    return this.uEndTs != TS_UNBOUNDED && ts > this.uEndTs;
+  }
+  
   @Override
   public void a(JceInputStream input)
   {
     // Numbers 0 to 4 go to uAdId, iType, uBeginTs, uEndTs and uPosition. Changing any number here
     // needs the same change in the writer below, or values land in the wrong fields.
+    // An absent uBeginTs or uEndTs keeps its current value, so on a fresh item that side of the
+    // display window stays at TS_UNBOUNDED and the helpers treat it as open.
     this.uAdId = input.a(this.uAdId, 0, false);
     this.iType = input.a(this.iType, 1, false);
     this.uBeginTs = input.a(this.uBeginTs, 2, false);
@@ -109,4 +136,25 @@
       output.a(value, 13);
     }
   }
+  
+  /**
+   * Returns whether the ad should be shown at {@code ts}: the window has opened and not yet closed.
+   * A window whose end lies before its begin is never active.
+   */
+  public boolean isActiveAt(long ts)
+  {
+    return hasStarted(ts) && !hasEnded(ts);
+  }
+  
+  /**
+   * Returns false when both bounds are set and uEndTs lies before uBeginTs, a window that no time
+   * can fall into.
+   */
+  public boolean isWindowValid()
+  {
+    if (this.uBeginTs == TS_UNBOUNDED || this.uEndTs == TS_UNBOUNDED) {
+      return true;
+    }
+    return this.uEndTs >= this.uBeginTs;
+  }
 }
